Text criteria carry the same matching rules twice, once for raw values and once for cells, and both copies select them by bare type numbers. The two numberings disagree: 2 means a boolean in one and is compared directly as text in the other, so a reader can easily adjust the wrong branch or only one copy. Rewrite the text matching so that the rules for empty and boolean input are shared by both ways in, and every type number has a readable meaning. No input may get a different result than it gets today.

KeywordNode answers the same question through two methods. matchesValue takes a type number and an Object, and matchesCell takes a CellValue and asks it for its type. Both sort the input into empty, boolean, text or anything else, and both should treat those kinds alike. Today that agreement holds only because the expressions happen to have been written the same way in each switch.

The condition isEqualOperator() && !matcher.isEmpty() appears four times: for empty and boolean input in matchesValue, and again for both in matchesCell. The call matcher.matches("") with its defaultResult() fallback appears twice, and so does the choice between StringValue.TRUE_STRING and StringValue.FALSE_STRING. Someone who refines the rule for booleans has to find both copies, and nothing fails if only one is changed.

The numbers make that harder. In matchesValue, 0 is empty, 4 is text and 2 is a boolean. In matchesCell, 5 is empty, 3 is a boolean and 2 goes straight to compareValue(cond), which makes it the text case. So 2 stands for different things in two adjacent methods of one class. The comments explain each switch separately, but neither warns that the other one counts differently.

There is also a small oddity in the raw boolean branch: it declares a local self, assigns this to it and calls self.compareValue. The cell branch makes the same call without the detour. The alias changes nothing about which method runs, yet it makes two equal branches look different, and a reader has to stop and convince themselves that they are not. It can go along with the duplication.

I want each rule in one place, with the two public methods reduced to sorting. The guard becomes widensMatching(), the empty rule becomes matchesEmptyInput(), and the boolean comparison becomes matchesBooleanInput(boolean). All three are private to KeywordNode, because only text criteria use these rules and nothing outside the node needs to call them.

The simplest looking alternative is to let matchesCell translate a cell into a raw type and value and hand it to matchesValue. I decide against it because the text branches are not the same call: raw text goes to matchesText((String)value), while a text cell goes to compareValue(cond). They probably agree, but that would have to be checked, and this rewrite should not depend on it. Both text branches therefore stay as they are.

Making the two numberings equal is not an option here either. The raw number is handed in by whoever calls matchesValue, and the other comes from getType(), so both are fixed outside this node. What I can do is name them. Two groups of constants in the factory, prefixed RAW_KIND_ and CELL_KIND_, keep the present values 0, 2, 4 and 2, 3, 5, and a comment says outright that 2 differs between them.

Plain int constants fit better than an enum. The switches work on numbers that arrive from elsewhere, and an enum would need a lookup before each switch just to get back to the same three branches. Constants initialised with literals are valid case labels, so the shape of both switches survives. The compiler will not notice a constant from the wrong group, so the prefixes have to make such a slip visible to a reader.

One detail decides how far the boolean rule can be folded. In matchesValue the cast (boolean)value sits behind the guard, so it happens only when the operator is an equality and the matcher is not empty. If matchesBooleanInput contained the guard as well, its argument would have to be unboxed before the guard is asked, and the cast would run for every raw boolean, including those that only ever get defaultResult().

Take type 2 with a null value and an operator that is not an equality. Today isEqualOperator() is false, value is never touched, and the answer is defaultResult(). With an eager cast the same call would throw a NullPointerException. So both switches ask widensMatching() first and only then read the boolean and pass it on. The guard is called from two boolean branches, but it is defined once, and the input in this example still gets defaultResult().

Now take an ordinary case, an equality test with a non-empty matcher and the raw pair 2 and Boolean.TRUE. The present code passes the guard and returns self.compareValue(StringValue.TRUE_STRING). The new code reaches RAW_KIND_BOOLEAN, passes widensMatching() and returns compareValue(StringValue.TRUE_STRING) from the helper. A cell of type 3 that holds true ends in that same call today and afterwards, except that both now arrive there through one method.

For a non-equality operator, or an empty matcher, both boolean inputs give defaultResult() before and after. Empty input behaves likewise: types 0 and 5 now both return matchesEmptyInput(), which asks the same two questions in the same order and then makes the same matcher call or falls back. Unknown numbers such as raw 3 or cell 4 match no label in either switch and still end in the default branch.

The comments have to follow. The two blocks that list bare numbers would be describing labels that no longer appear, so they become short notes on which codes are read and what happens to text. The conditions on the empty and boolean rules move to the helpers that enforce them. The class comment and the header get a sentence each about the split, since that is where someone new to these nodes starts reading.

Tests should pin the agreement between the two ways in, because that is what the rewrite is for. For an equality condition, an inequality and an empty matcher, raw 0 should answer like cell type 5, and raw 2 like cell type 3, for both true and false. A raw 2 with null under an operator other than equality should return the default result without throwing. One text input through each method guards the branches that deliberately stay separate.

@@ -2,12 +2,28 @@
  * Factory that gives each criteria kind its node: numbers become ReferenceNode, text KeywordNode,
  * booleans BooleanValue and errors ErrorCriteria. The two nested nodes widen matching. Numeric
  * criteria also accept text that parses to an equal number under an equality test, and text
- * criteria also test empty-typed and boolean cells against the condition.
+ * criteria also test empty-typed and boolean cells against the condition. The two ways into text
+ * matching number their types differently; both sets of codes are named in the factory.
  */
 package com.belvovio.signature.internal.shapes4;
 
 class ValueNodeFactory extends AbstractCriteriaFactory
 {
+    /*
+     * Type codes of the raw values passed to matchesValue. They are not the codes of cells: 2 is a
+     * boolean here and text there.
+     */
+    private static final int RAW_KIND_EMPTY = 0;
+    private static final int RAW_KIND_BOOLEAN = 2;
+    private static final int RAW_KIND_TEXT = 4;
+
+    /*
+     * Type codes that cells report through getType, for the kinds that text criteria can match.
+     */
+    private static final int CELL_KIND_TEXT = 2;
+    private static final int CELL_KIND_BOOLEAN = 3;
+    private static final int CELL_KIND_EMPTY = 5;
+
     @Override
     public ArgumentBase createDoubleCriteria(byte col, double condition, EvalContext context)
     {
@@ -86,7 +102,9 @@
     }
 
     /**
-     * Text criteria that also matches empty and boolean values.
+     * Text criteria that also matches empty and boolean values. matchesValue and matchesCell read
+     * different type codes, so each of them only sorts its input by kind; the rules for empty and
+     * boolean input are in the private methods that both share.
      */
     private class KeywordNode extends StringCriteria
     {
@@ -107,21 +125,47 @@
             return new KeywordNode(column, this);
         }
 
+        /**
+         * Tells whether empty and boolean input is tested against the condition at all. That is so
+         * only for an equality test with a non-empty matcher; otherwise such input gets
+         * defaultResult.
+         */
+        private boolean widensMatching()
+        {
+            return isEqualOperator() && !matcher.isEmpty();
+        }
+
+        /**
+         * Result for empty input, which is matched as an empty string.
+         */
+        private boolean matchesEmptyInput()
+        {
+            return widensMatching() ? matcher.matches("") : defaultResult();
+        }
+
+        /**
+         * Compares a boolean through its TRUE or FALSE string. Callers ask widensMatching first, so
+         * that input which is not tested is never read.
+         */
+        private boolean matchesBooleanInput(boolean flag)
+        {
+            return compareValue(flag ? StringValue.TRUE_STRING : StringValue.FALSE_STRING);
+        }
+
         @Override
         public boolean matchesValue(int type, Object value)
         {
-            // Type 0 is matched as an empty string, type 4 as text, and type 2 as a boolean
-            // compared through its TRUE or FALSE string. The empty and boolean cases apply only to
-            // an equality test with a non-empty matcher.
+            // The type is one of the raw codes. Text is matched as it is, and a kind without a
+            // case here gets defaultResult.
             switch (type)
             {
-                case 0:
-                    return isEqualOperator() && !matcher.isEmpty() ? matcher.matches("") : defaultResult();
-                case 4:
+                case RAW_KIND_EMPTY:
+                    return matchesEmptyInput();
+                case RAW_KIND_TEXT:
                     return matchesText((String)value);
-                case 2:
-                    KeywordNode self = this;
-                    return isEqualOperator() && !matcher.isEmpty() ? self.compareValue((boolean)value ? StringValue.TRUE_STRING : StringValue.FALSE_STRING) : defaultResult();
+                case RAW_KIND_BOOLEAN:
+                    // The cast stays behind the guard: a value that is not tested may be null.
+                    return widensMatching() ? matchesBooleanInput((boolean)value) : defaultResult();
                 default:
                     return defaultResult();
             }
@@ -130,17 +174,15 @@
         @Override
         public boolean matchesCell(CellValue cond)
         {
-            // Cell types follow the same pattern. Type 5 matches as an empty string, type 3 is
-            // read as BoolOperand and compared through its TRUE or FALSE string, and type 2 is
-            // compared directly; anything else gets defaultResult.
+            // The type is one of the cell codes. A text cell is compared directly, and a kind
+            // without a case here gets defaultResult.
             switch (cond.getType())
             {
-
-                case 5:
-                    return isEqualOperator() && !matcher.isEmpty() ? matcher.matches("") : defaultResult();
-                case 3:
-                    return isEqualOperator() && !matcher.isEmpty() ? compareValue(((BoolOperand)cond).getValue() ? StringValue.TRUE_STRING : StringValue.FALSE_STRING) : defaultResult();
-                case 2:
+                case CELL_KIND_EMPTY:
+                    return matchesEmptyInput();
+                case CELL_KIND_BOOLEAN:
+                    return widensMatching() ? matchesBooleanInput(((BoolOperand)cond).getValue()) : defaultResult();
+                case CELL_KIND_TEXT:
                     return compareValue(cond);
                 default:
                     return defaultResult();
